Borrowing-history parsing copes badly with input that does not have the expected shape. A field tag such as BookName that appears before any BookHistoryItem crashes the caller with an unexpected exception. A field tag that appears after an item has closed silently overwrites that finished item. When the stream is malformed or unreadable, only a bare stack trace is printed, with no position and no hint of how much was kept. Stray tags should be reported and skipped, and failures should say where they happened and what was kept or dropped, so bad server responses can be diagnosed.

The parser walks pull-parser events and keeps the item it is building in the field `bookhistorypic`. A BookHistoryItem start tag creates a new object. Each known child tag (BookName, ISBN, IPAC_url, BorrowLocation, BorrowDate, ReturnLocation, ReturnDate) writes `xpp.nextText()` into that object. The BookHistoryItem end tag adds it to `list`. Errors from the parser or from reading the stream are caught, `printStackTrace` runs, and whatever `list` holds is returned.

The weak spot is that `bookhistorypic` is never cleared. On a fresh instance it is null, so a child tag that comes before the first BookHistoryItem dereferences null. That NullPointerException is neither an XmlPullParserException nor an IOException, so it escapes the method. BorrowedHistoryActivity calls `getBookHistoryPic(is)` directly, so a slightly odd response probably takes the screen down with it.

After the first item the opposite happens. The field still points at the object that was just added to the list. A ReturnDate tag that sits between two items, or after the last one, quietly overwrites the return date of an entry that is already finished. Nothing reports this, and the data is simply wrong.

The catch blocks are also thin. An IOException says nothing about how far parsing got. Neither handler says how many items survive or whether a half-built item was thrown away, yet the comment above the return promises a partial list in exactly that case.

My plan is to make "no item open" an explicit state. I clear `bookhistorypic` at the top of the method, so a failure in an earlier call cannot leak a stale object into this one. I also set it back to null right after the item is added at its end tag. A known field tag that arrives while nothing is open is printed to `System.err` with its position and skipped with a plain `break`. The following TEXT event falls through the switch unhandled, the same way text of unknown tags already does.

An end tag with nothing open is reported instead of adding the item already in the list a second time. A start tag arriving while an item is still open can only mean nesting in well-formed XML. It is reported as discarding the outer item, and the start tag still creates the new object as before. To give positions, `xpp` moves out of the try block, and a small helper formats line and column. It returns an empty string when the parser does not exist yet or reports -1.

I considered a simpler alternative: throw an XmlPullParserException for stray tags and let the existing catch handle it. That would stop parsing at the first oddity and return a partial list, which throws away good items that follow. Skipping and reporting keeps every well-formed entry, which fits how this code already treats unknown tags.

I also keep `printStackTrace` in both handlers and only add a summary line in front of it, through a helper that both share. The summary names the failure, adds the position, and says "keeping N complete item(s)". It adds "and dropping one unfinished BookHistoryItem" when an item was open at the moment of failure.

I leave the return value alone. On a first call that fails before START_DOCUMENT it is still null. On later calls it is still whatever the list field holds, and the summary counts that same list, so the message matches what the caller receives. The member-name checks for the seven fields move into one predicate. I use it only for the "outside an item" test, so the assignments themselves are unchanged. The comment on the field and the one above the return are updated to describe the null state and the dropped unfinished item.

Two examples make the difference concrete. First, on a new instance, take a document whose root holds a BookName element followed by one complete BookHistoryItem. Today the BookName start tag throws a NullPointerException out of the method, and the caller never gets a list. With the new lines, one message names BookName, its line and column, and says it is skipped, and the returned list holds the one item. Second, take a stream that holds one complete item and then ends inside the second item's BorrowDate. Today the only output is a stack trace, and the list holds one item. Now a line reads "malformed borrowing history" with the position, "keeping 1 complete item(s)" and the note about the dropped unfinished item, followed by the same stack trace and the same one-item list.

Tests should pin several cases down. A leading stray field tag yields no exception and the items after it intact. A ReturnDate placed after an item's end tag leaves that item's mReturnDate as it was inside the item. A truncated stream returns exactly the completed items. A second call on the same instance, after a failure mid-item, does not fill the leftover object.

@@ -18,6 +18,8 @@
 	
 	/**
 	 * Holds the history item currently open; child tags write into it until its end tag arrives.
+	 * It is null while no item is open, so stray child tags and unmatched end tags can be reported
+	 * instead of failing or overwriting an item that is already in the list.
 	 */
 	private BookHistoryPic bookhistorypic;
 	private ArrayList<BookHistoryPic> list;
@@ -28,10 +30,12 @@
 	 * the field keeps its earlier value, which is null on a first call.
 	 */
 	public ArrayList<BookHistoryPic> getBookHistoryPic(InputStream is){
+		XmlPullParser xpp = null;
+		bookhistorypic = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); 
             factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
             xpp.setInput(is, null);
             int eventType = xpp.getEventType(); 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -43,7 +47,15 @@
                     // A new object starts at the item's own start tag, so its child tags may come
                     // in any order.
                     if ("BookHistoryItem".equals(xpp.getName())) {
+                    	if (bookhistorypic != null) {
+                    		System.err.println("ParserBookHistoryPic: BookHistoryItem" + position(xpp)
+                    				+ " opens before the previous item is closed; the previous item is discarded");
+                    	}
                 		bookhistorypic = new BookHistoryPic();
+                    } else if (bookhistorypic == null && isItemField(xpp.getName())) {
+                    	System.err.println("ParserBookHistoryPic: " + xpp.getName() + position(xpp)
+                    			+ " lies outside a BookHistoryItem and is skipped");
+                    	break;
                     }
                     if ("BookName".equals(xpp.getName())) {
                     	bookhistorypic.mBookName = xpp.nextText();
@@ -73,18 +85,49 @@
                     // The same tag name opens and closes an item, so each item adds exactly one
                     // entry to the list.
                     if ("BookHistoryItem".equals(xpp.getName())) {
-                    	list.add(bookhistorypic);
+                    	if (bookhistorypic == null) {
+                    		System.err.println("ParserBookHistoryPic: BookHistoryItem end tag" + position(xpp)
+                    				+ " has no matching open item and is ignored");
+                    	} else {
+                    		list.add(bookhistorypic);
+                    		bookhistorypic = null;
+                    	}
                     }
                     break;
                 }// end of event switch
                 eventType = xpp.next();
             } // end of while
         }  catch (XmlPullParserException e) {  
+            reportFailure("malformed borrowing history", xpp);
             e.printStackTrace();  
         }catch (IOException e) { 
+            reportFailure("could not read borrowing history", xpp);
             e.printStackTrace();  
         }	
-		// On an error the list is partial: items completed before the failure stay in it.
+		// On an error the list is partial: items completed before the failure stay in it, and an
+		// item that was still open is dropped and reported.
 		return list;		
 	}
+
+	private void reportFailure(String what, XmlPullParser xpp) {
+		int kept = list == null ? 0 : list.size();
+		String message = "ParserBookHistoryPic: " + what + position(xpp) + "; keeping " + kept + " complete item(s)";
+		if (bookhistorypic != null) {
+			message += " and dropping one unfinished BookHistoryItem";
+		}
+		System.err.println(message);
+	}
+
+	private static String position(XmlPullParser xpp) {
+		if (xpp == null || xpp.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber();
+	}
+
+	private static boolean isItemField(String name) {
+		return "BookName".equals(name) || "ISBN".equals(name) || "IPAC_url".equals(name)
+				|| "BorrowLocation".equals(name) || "BorrowDate".equals(name)
+				|| "ReturnLocation".equals(name) || "ReturnDate".equals(name);
+	}
 }
